The payee list always shows every payee it receives, tax payees included. A screen that only deals with ordinary payees has no way to leave them out. Let a screen choose to hide tax payees, from the next time the list is drawn, including after a re-sort. The fee notice should go by the payees left, and the empty state should appear when none remain. Screens that don't ask see no difference.

Today the presenter hands the view whatever it holds. A flagged PayeesListEvent has its value passed to showFeeNotice, stored in payees and given to view.showPayees, and setSortType sends the same stored array out again with the new sort. Nothing between the event and the view looks at the kind of payee, although Payee carries a taxPayee flag. A screen that wants only ordinary payees would have to filter in its own showPayees, and by then the presenter would already have settled the fee notice from the full list.

I want the choice to live in the presenter as a boolean that starts out false, set through a public method. A constructor argument would break ScreenModule, which builds the presenter with four arguments, and a new method on the view interface would force a change on BasePayeeListFragment, which implements it. A setter leaves both compiling, and ManagePayeesPresenter, which extends this class, inherits the option switched off.

The filter has to run when drawing, not when storing. If I dropped tax payees on arrival, switching the option off later could not bring them back without another load. So payees keeps the full array, and both the event handler and setSortType go through one drawing method that works out the visible part. That also prevents a re-sort from bringing hidden payees back. The setter itself does not redraw: a screen can then call it before attaching its view, and it cannot put an old cached list over an empty state. The price is that a change made while a list is on screen waits for the next event or sort, which the comment should say.

Take an event holding one ordinary payee A and one tax payee T. Under the present lines showPayees gets both, and it still does with the option off. With it on, showPayees gets an array holding just A, and the fee notice is judged on that array too. If the event holds only T, the present code calls showPayees with T; with the option on the view gets showEmpty instead, because a blank list would tell the user less. An empty array from a flagged event also leads to showEmpty in that mode, while with the option off it still goes to showPayees. A null array passes through unfiltered in either mode, so sorting before any list has arrived still gives the view null as it does now.

Tests should use a mocked view and pin down the default first: the same array and sort reach showPayees. Then, with tax payees hidden, they should cover the mixed list, the list of only tax payees, and a re-sort that keeps T out. One more should switch the option off after a filtered draw and sort again, expecting both payees, since that proves the cache is still whole. For the list of only tax payees I would also check that no fee notice appears; showFeeNotice probably ignores an empty array already, but that is worth confirming.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayeeListPresenter
 {
@@ -31,6 +34,7 @@
 	private PayeesResponse.Payee[] payees;
 	private PayeeListView view;
 	private boolean firstLoad;
+	private boolean taxPayeesHidden;
 
 	public PayeeListPresenter(PayeeActions repository,
 							  EventBus eventBus,
@@ -86,7 +90,52 @@
 		settings.setPayeeSortType(sortBy);
 
 		sortType = sortBy;
-		view.showPayees(payees, sortBy);
+		drawPayees();
+	}
+
+	/**
+	 * Leaves tax payees out of the list from the next time it is drawn; this call does not redraw.
+	 * While they are hidden, a list with no other payees shows the empty state.
+	 */
+	public void setTaxPayeesHidden(boolean hidden)
+	{
+		taxPayeesHidden = hidden;
+	}
+
+	private PayeesResponse.Payee[] visiblePayees()
+	{
+
+		if (!taxPayeesHidden || payees == null)
+		{
+			return payees;
+		}
+
+		List<PayeesResponse.Payee> visible = new ArrayList<>();
+
+		for (PayeesResponse.Payee payee : payees)
+		{
+			if (!payee.taxPayee)
+			{
+				visible.add(payee);
+			}
+		}
+
+		return visible.toArray(new PayeesResponse.Payee[0]);
+	}
+
+	private void drawPayees()
+	{
+		PayeesResponse.Payee[] visible = visiblePayees();
+
+		if (taxPayeesHidden && visible != null && visible.length == 0)
+		{
+			view.showEmpty();
+
+		} else
+		{
+			view.showPayees(visible, sortType);
+		}
+
 	}
 
 	/**
@@ -98,9 +147,9 @@
 
 		if (payeesListEvent.flag)
 		{
-			showFeeNotice(payeesListEvent.value);
 			payees = payeesListEvent.value;
-			view.showPayees(payeesListEvent.value, sortType);
+			showFeeNotice(visiblePayees());
+			drawPayees();
 
 		} else
 		{
